Custom events sent through the async send event task are stamped with the session's elapsed time at the moment the task runs. If the task waits before it runs, the event appears later in the session than it really happened, and the matching video event carries the same late time. Whoever creates the task should be able to choose, through an extra constructor argument, that the event is stamped with the session time at which the task was created. That time must never fall below zero. Existing callers must keep getting the run-time stamp.

The task is built in one place and executed later through call(), because it is a Callable meant for async use. The only time it knows about is session.elapsedMs(), which it reads inside call() just before it posts the CwsCustomEvent message. Nothing in the constructor records when the request was made. The stamp therefore describes when the worker got round to the event, not when the application asked for it to be sent.

For an idle executor the two moments are nearly the same. They drift apart when earlier work is slow, or when several requests are made in a burst. The existing comment says the one timestamp serves the custom event and every video event below it, so a late reading spreads to all of them. A custom event that marks a position in playback is then placed too late on the session's timeline, and the receiver has no way of telling by how much.

The missing piece is the moment of the request, and the constructor is the natural place to take it, since that runs when the caller asks. I take a System.nanoTime() reading there and keep it in a private field. It is a monotonic clock, so a change to the device's wall clock while the task waits cannot distort the measured delay. Its absolute value means nothing, which is fine, because I only ever use the difference between two readings.

An apparently simpler route would be to read elapsedMs() in the constructor and store the result. I don't want that, because it needs the session at construction time. An id of -2 selects a global session that is created on first use, so there may be no session to ask yet, and looking one up early would move work onto the calling thread. Measuring how long the task waited and subtracting that from the elapsed time read in call() needs nothing but the task itself.

Another route would be to let the caller pass a finished session timestamp. That pushes the session's clock onto callers, who would have to know its zero point and its unit. A boolean is easier to get right: the caller says which moment matters, and the task does the arithmetic.

The behaviour has to be opt-in. Stamping at request time for everyone would alter the times that existing integrations already send. It can also put a custom event behind something that ran earlier on the same queue but was stamped with its own run time, so the order of posting and the order of stamps may differ. Some callers will accept that in exchange for an accurate position, but it should be their decision. The four-argument constructor therefore stays, with the same signature, and delegates with false, while a five-argument constructor takes the choice.

Take a task that waits 1500 ms and runs when session.elapsedMs() returns 12000. Under the present lines timeMs is 12000, whatever the caller would prefer. Under the new lines a task built with the old constructor still gets 12000, since the helper returns the value it was given straight away. A task built with true gets 12000 minus 1500, which is 10500, and that value goes to postEvent and on to the video events.

The awkward case is a request older than its session. Suppose a -2 request waits the same 1500 ms and is the one that causes the global session to be created, so that elapsedMs() returns, say, 3. Today the stamp is 3. Plain subtraction would give -1497, a time before the session began, which a receiver probably does not expect. I clamp the result at zero, so the event lands at the start of the session, the closest time that can be true.

The types need a little care. The nanosecond difference goes through TimeUnit.NANOSECONDS.toMillis and stays a long, so a very long wait cannot overflow during the subtraction. The wait is never negative, so the clamped result lies between zero and the larger of zero and the elapsed time, and the cast back to int is safe. I take the second clock reading right next to the elapsedMs() reading, so that whatever call() did beforehand, such as creating a session, counts as waiting too. Truncation to whole milliseconds can shift the stamp by a millisecond at most, which I accept.

The comments have to follow the behaviour. The header states that the message is stamped with the session's elapsed time, which would no longer be the whole story, so it should say which moment is meant and that the caller can choose. The comment above timeMs stays true about the value being shared, but gains the same distinction. The flag is a public final field like the other constructor arguments, while the raw clock reading stays private, as it is of no use to anyone outside.

A test should pin down three things. With the four-argument constructor, the posted time equals what elapsedMs() returns, even after a deliberate pause between construction and call(). With the flag set and the same pause, the posted time is lower by at least the length of that pause, and the video event carries the identical value. With the flag set and an elapsed time shorter than the pause, the posted time is exactly 0. The second check should use a lower bound on the shift and not an exact figure, because a sleep can overrun.

@@ -1,8 +1,9 @@
 /*
  * Sends a named custom event to a session. An id of -2 selects a global session that is created on
  * first use. The event and its attributes are posted as a CwsCustomEvent message stamped with the
- * session's elapsed time, and video or SDK sessions also get a matching video event. Unknown ids
- * are ignored.
+ * session's elapsed time, and video or SDK sessions also get a matching video event. The elapsed
+ * time is the one at which the task runs or, if the caller asks for it, the one at which the task
+ * was created. Unknown ids are ignored.
  */
 package app.session;
 
@@ -16,9 +17,13 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Task for async sendEvent().
+ *
+ * The task may wait before it runs. By default the event gets the session time of the run; with
+ * stampAtRequestTime it gets the session time of the request, that is, of the task's creation.
  */
 public class SendEventTask implements Callable {
 
@@ -26,12 +31,32 @@
     public final int sessionId;
     public final String eventName;
     public final Map attributes;
+    public final boolean stampAtRequestTime;
 
+    // Monotonic clock reading from the task's creation; only differences to it are meaningful.
+    private final long requestedAtNanos;
+
+    /**
+     * Creates a task whose event is stamped with the session time at which the task runs.
+     */
     public SendEventTask(AnalyticsClientBase owner, int sessionId, String eventName, Map attributes) {
+        this(owner, sessionId, eventName, attributes, false);
+    }
+
+    /**
+     * Creates a task and chooses which moment its event is stamped with.
+     *
+     * @param stampAtRequestTime true to use the session time at which this task is created, false
+     *                           to use the session time at which it runs
+     */
+    public SendEventTask(AnalyticsClientBase owner, int sessionId, String eventName, Map attributes,
+                         boolean stampAtRequestTime) {
         this.owner = owner;
         this.sessionId = sessionId;
         this.eventName = eventName;
         this.attributes = attributes;
+        this.stampAtRequestTime = stampAtRequestTime;
+        this.requestedAtNanos = System.nanoTime();
     }
 
     @Override
@@ -70,8 +95,9 @@
                 message.put("attr", customAttr);
             }
 
-            // The same timestamp is used for the custom event and for every video event below.
-            int timeMs = session.elapsedMs();
+            // The same timestamp is used for the custom event and for every video event below. It is
+            // the session time of this run, or of the request if the caller asked for that.
+            int timeMs = eventTimeMs(session.elapsedMs());
             session.sessionClient.postEvent("CwsCustomEvent", message, timeMs);
 
             // A failure while sending the video events is caught and printed; by then the custom
@@ -95,4 +121,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the session time to stamp the event with, given the session's elapsed time now.
+     */
+    private int eventTimeMs(int elapsedMs) {
+        if (!stampAtRequestTime) {
+            return elapsedMs;
+        }
+        long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAtNanos);
+        // The request can be older than the session, for example when this task created the global
+        // session; the event then belongs to the session's start.
+        return (int) Math.max(0L, elapsedMs - waitedMs);
+    }
 }
